When no account is signed in, the quick-post widget is dead: it still shows the avatar, text field and camera button, but none of them respond to a tap. Someone who puts the widget on the home screen before signing in, or after removing the last account, gets no hint of what to do and no way into the app from the widget. With no account, tapping any part of the widget should open the app's normal start screen so an account can be added. The widget should behave exactly as now whenever an account exists.

Today `build_update` picks `AccountManager.twt` as the default account. If that is null, it falls back to the first entry of `AccountManager.all_composable_accounts()`. If that list is empty too, it returns the freshly inflated `widget_quick_post` layout straight away. The comment there says as much: with no account, the bare layout comes back with no avatar and no tap targets. `handle` then pushes that layout to every instance of the widget, so every instance ends up with no click handlers at all.

That is the gap. The layout still draws its avatar placeholder, text field and camera button, so it looks usable, but a tap does nothing. There is also no way from the widget into the app where an account could be added. Early exit was probably chosen because both compose targets assume an account exists, and opening a compose screen with nothing to post from makes no sense. But leaving the targets unset is the least useful option.

The fix belongs in the no-account branch. Instead of returning the bare layout, I bind all three tap targets, `R.id.widget_avatar_overlay`, `R.id.widget_text_view` and `R.id.widget_camera`, to the app's launch screen, then return. I get that screen with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is plain Context and PackageManager API, and it needs no knowledge of the app's activity classes. It also keeps working if the main activity is renamed, and it needs no new import because the call is chained.

There are other options. I could point the targets at `QuickPostActivity` anyway and let it cope. I could open the compose screen through `ComposeIntent.tweet`. Both would hand the user a posting screen with no account behind it, and whether those activities handle that gracefully would still need checking. Naming a specific sign-in or account activity would tie this widget to classes it does not use today. The launcher intent is the one target that is always right for someone with no account.

I put the binding in its own small method on `UpdateService` instead of inlining it in the else branch. That keeps the account-selection block readable, and the no-account case then reads as one clear call before the return. I leave the existing binding loop for the account case alone. Its output does not change, and reworking it is a separate matter.

Edge cases. `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the method returns without binding anything, and the result is the same bare layout as today, so nothing gets worse. I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent because it is started from a widget outside any task; adding a flag the intent may already carry is harmless. I create the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, matching the avatar's style. One pending intent is shared by all three targets, which is fine because they all do the same thing. The launcher intent's action, category and component probably differ from whatever `ComposeIntent.tweet` builds, so `filterEquals` should keep it from colliding with the avatar's compose pending intent, even though both use request code 0. The quick-post intents carry the actions "compose" and "camera", so they cannot match it either.

Once an account appears, the next broadcast rebuilds the views through the normal path. The avatar, text field and camera then go back to their compose targets, because `updateAppWidget` replaces the whole `RemoteViews`. Nothing is stored between runs, so no state can go stale. The avatar-download block is unaffected. It is only reached when an account exists, since the no-account branch still returns before it.

An example. Take no account: `AccountManager.twt` is null and `all_composable_accounts()` returns an empty list. Today the widget gets the layout with zero click handlers. Afterwards, assuming a launcher activity exists, all three views carry the same pending intent to the launch screen, and the avatar image is still the layout's own. Now take `twt` set to an account with a non-blank avatar URL. Both today and afterwards, `def_account` is that account, the framed avatar is set, and the three compose targets are bound as before. That path is byte-for-byte unchanged.

Two comments become false. I have to mend the comment above the account selection, which promises no tap targets when there is no account. I also extend the file's header comment, which describes the tap targets, with one sentence about the no-account case.

For tests, the existing widget test creates a `WidgetQuickPost` widget and runs `UpdateService`; that keeps compiling and behaving as now. A new case should run the service with no accounts and check that the widget's text view, camera and avatar overlay each have a click pending intent resolving to the package's launch intent. Another case should check that an account-backed run still binds the "compose" and "camera" actions. Whether the test environment resolves a launcher activity from the manifest probably still has to be checked. If it does not, the no-account case should assert that the layout stays bare.

@@ -3,7 +3,8 @@
  * builds one RemoteViews with the default account's avatar and three tap targets, pushes it to
  * every instance of the widget, then stops. The avatar opens an empty tweet compose screen, while
  * the text field and the camera button open QuickPostActivity with the actions "compose" and
- * "camera". Nothing is stored between runs.
+ * "camera". With no account at all, all three tap targets open the app's launch screen instead, so
+ * an account can be added. Nothing is stored between runs.
  */
 package com.solledor.widget;
 
@@ -74,8 +75,8 @@
 			RemoteViews rv = new RemoteViews(getPackageName(), R.layout.widget_quick_post);
 
 			// AccountManager.twt is preferred; failing that, the first composable account is used.
-			// With no account at all, the bare layout is returned with no avatar and no tap
-			// targets.
+			// With no account at all, the layout is returned with no avatar and every tap target
+			// opening the app's launch screen.
 			AccountManager.Account def_account = AccountManager.twt;
 
 			if (def_account == null)
@@ -87,6 +88,7 @@
 				}
 				else
 				{
+					bind_launcher_targets(rv);
 					return rv;
 				}
 			}
@@ -141,6 +143,25 @@
 
 		// ----------------------------------------------------------------------
 
+		// With no account to post from, the avatar, the text field and the camera button all
+		// open the app's launch screen so that an account can be added. If the package has no
+		// launch screen, the targets are left unset.
+		private void bind_launcher_targets(RemoteViews rv)
+		{
+			Intent launch_intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launch_intent == null)
+			{
+				return;
+			}
+			launch_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent launch_pending_intent = PendingIntent.getActivity(this, 0, launch_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			rv.setOnClickPendingIntent(R.id.widget_avatar_overlay, launch_pending_intent);
+			rv.setOnClickPendingIntent(R.id.widget_text_view, launch_pending_intent);
+			rv.setOnClickPendingIntent(R.id.widget_camera, launch_pending_intent);
+		}
+
+		// ----------------------------------------------------------------------
+
 		@Override
 		Class<?> widget_type()
 		{
